Round images are stretched whenever the picture and the target area have different proportions: a landscape photo in a square avatar comes out squeezed sideways, so faces look too narrow. Please let callers ask for the picture to be cropped instead. It should keep its proportions, fill the whole area and stay centred, with only the overhang on the longer side lost. The choice should be available both on the displayer and on the drawable it creates. It must be opt-in: code that builds either one as it does today should keep getting the stretched result.

The distortion comes from onBoundsChange. It builds a fresh Matrix and calls setRectToRect from imageRect to the drawable's bounds with Matrix.ScaleToFit.FILL. FILL picks a scale for each axis independently, so the whole source region always lands exactly on the whole target, whatever the two shapes are. That is harmless when the proportions agree and wrong-looking when they do not. The existing comment says as much, so this is deliberate behaviour that lacks an alternative.

Two examples make it concrete. With margin 0, a 200x100 bitmap in 100x100 bounds is scaled by 0.5 horizontally and 1.0 vertically today, so a round object in the photo becomes a tall ellipse half as wide as it should be. A 100x200 bitmap in the same bounds gets 1.0 and 0.5, and is flattened instead. With cropping on, the first should use only the region (50,0)-(150,100) and the second only (0,50)-(100,150), and both then map at 1.0 on both axes.

The obvious shortcut is to swap FILL for another ScaleToFit value, but none of them does what is wanted. CENTER, START and END keep the proportions by fitting the whole source inside the target, which leaves bands uncovered. The shader is clamped, so those bands would show smeared edge pixels inside the oval. I need the opposite, a source that covers the target, and the platform enum has no value for that. So I keep FILL and change what goes into it: if the source rectangle already has the target's proportions, FILL yields the same scale on both axes and still covers everything.

That leaves a small calculation: the largest centred part of imageRect with the shape of the bounds. Comparing width times target height with height times target width tells me which side is too long without dividing. If the region is relatively wider, I keep its height and derive the width; otherwise I keep its width and derive the height. When the proportions are equal, the second branch gives back the same height up to float rounding, so a square photo in a square view looks as it does now. The result has to be recomputed on each bounds change, because the right crop depends on the target, so it belongs in onBoundsChange and imageRect itself must stay untouched.

The margin needs some care. display passes the inherited margin to CircleDrawable, and that trims every edge of the bitmap to form imageRect. The crop should work inside that trimmed region, not on the full bitmap, or the trimmed edges could come back. Taking the centre from the region handles this: a 100x80 bitmap with margin 4 gives (4,4)-(96,76), and in 72x72 bounds the crop becomes (14,4)-(86,76), at 1.0 on both axes. Today the same input is scaled by 72/92, about 0.78, horizontally and 1.0 vertically.

Degenerate rectangles are the other edge case. Zero-sized bounds would make the derived side a division of zero by zero and put NaN into the rectangle. A margin larger than half the bitmap would give an empty region with no meaningful shape. In both cases I hand the region back unchanged, so setRectToRect receives exactly what it receives today, and cropping adds no new behaviour there.

For the interface, a boolean on a second constructor is enough, since there are only two behaviours. ImageLoaderUtil builds the displayer with a single radius argument, and that call must keep compiling and keep stretching, so the one-argument constructor stays and delegates with false. CircleDrawable is a public nested class whose two-argument constructor may be used directly elsewhere, so it gets the same treatment. I considered making cropping the default, as it is probably what most avatars want, but that would silently cut the sides off images in every screen already using the displayer.

Some comments have to follow. The class description says the matrix maps the inner region onto the whole area, which stops being the full story once only part of the region may be used. The comment above setRectToRect states flatly that the image is stretched, not cropped, and that becomes true only for the default. The note in display about the margin trimming each edge remains correct, because that trimming still happens first.

Tests should read the shader's local matrix after setBounds, or render a bitmap with distinct colour bands and check pixels. They should pin the landscape and portrait crops above, the margin example, and a second setBounds with another shape, to show that the crop is recomputed from the full region. The old constructors should still give 0.5 and 1.0 for the 200x100 case, and empty bounds should not throw or leave NaN in the matrix.

@@ -2,7 +2,8 @@
  * Displays a loaded image clipped to an oval: display wraps the bitmap in CircleDrawable and sets
  * it on the target. CircleDrawable paints through a clamped bitmap shader whose local matrix is
  * rebuilt on each bounds change. The matrix maps the bitmap's inner region onto the whole drawable
- * area before the oval is drawn.
+ * area before the oval is drawn. By default the region is stretched to the area; with center crop
+ * on, only its largest centred part with the proportions of the area is used, undistorted.
  */
 package com.melrovel.base.loader;
 
@@ -24,14 +25,26 @@
 
 public class RoundDisplayer extends RoundedBitmapDisplayer {
 
+    private final boolean centerCrop;
+
+    /** Stretches images whose proportions differ from those of the target. */
     public RoundDisplayer(int cornerRadiusPixels) {
+        this(cornerRadiusPixels, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the proportions of the image and cut off what overhangs the
+     *                   target on the longer side, false to stretch the image
+     */
+    public RoundDisplayer(int cornerRadiusPixels, boolean centerCrop) {
         super(cornerRadiusPixels);
+        this.centerCrop = centerCrop;
     }
 
     @Override public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Passes the inherited margin, which trims that many pixels from every edge of the source
         // bitmap.
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, margin, centerCrop));
     }
 
     public static class CircleDrawable extends Drawable {
@@ -41,9 +54,15 @@
         private final BitmapShader shader;
         private final RectF bounds = new RectF();
         private RectF imageRect;
+        private final boolean centerCrop;
         private final Paint paint;
 
         public CircleDrawable(Bitmap bitmap, int margin) {
+            this(bitmap, margin, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int margin, boolean centerCrop) {
+            this.centerCrop = centerCrop;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source region inside the bitmap: with margin 4 and a 100x80 bitmap this is
             // (4,4)-(96,76).
@@ -67,10 +86,35 @@
             this.bounds.set(padding, padding, bounds.width() - padding, bounds.height() - padding);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the image is stretched, not cropped: a 200x100
-            // source in 100x100 bounds is scaled by 0.5 horizontally and 1.0 vertically.
-            shaderMatrix.setRectToRect(imageRect, this.bounds, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own, so by default the image is stretched: a 200x100
+            // source in 100x100 bounds is scaled by 0.5 horizontally and 1.0 vertically. With
+            // center crop the source is first cut to the proportions of the bounds, here to
+            // (50,0)-(150,100), and both axes get the same scale.
+            RectF source = centerCrop ? cropToProportions(imageRect, this.bounds) : imageRect;
+            shaderMatrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest centred part of region that has the proportions of target, or region
+         * itself if either rectangle is empty.
+         */
+        private static RectF cropToProportions(RectF region, RectF target) {
+            if (region.isEmpty() || target.isEmpty()) {
+                return region;
+            }
+            float width = region.width();
+            float height = region.height();
+            if (width * target.height() > height * target.width()) {
+                // Relatively wider than the target: cut left and right.
+                width = height * target.width() / target.height();
+            } else {
+                // Relatively taller, or the same proportions: cut top and bottom, if anything.
+                height = width * target.height() / target.width();
+            }
+            float left = region.centerX() - width / 2.0f;
+            float top = region.centerY() - height / 2.0f;
+            return new RectF(left, top, left + width, top + height);
         }
 
         @Override
